Comparing progress photos is easy to get wrong at the moment. Tapping the same photo twice opens the dialog with that photo against itself, nothing shows how many photos are picked, and the compare button can disagree with the actual mode when a screen opens or a load finishes.

The button should show the number picked out of two, and a second tap on a picked photo should take it back. Every newly opened screen should start outside compare mode. Deleting a photo should drop any pending pick. The button should appear only once photos have loaded.

Comparison state is spread over three things that change separately: the shared isSelectionMode flag, the shared clearSelection flag and the selectedItems list. The label on the compare button is a fourth, and only the click listener ever sets it. Each place that touches this state updates only some of these, and most of the awkward behaviour comes from that.

The clearest fault is in onPhotoSelectedForComparison. It adds every URL it receives and checks only whether the size is 2. Suppose the section reports "a.jpg" twice. After the first call the list is [a.jpg] and nothing visible happens here. After the second call it is [a.jpg, a.jpg], the size is 2, and PhotoCompareDialog opens with the same photo on both sides. Nobody wants that result, and someone who tapped the wrong photo has no way to take it back short of leaving compare mode.

The label has its own problem. onResponse sets isSelectionMode to false but does not touch the button. If the user taps compare before the response arrives, the button reads the check_in_comparing text while the mode is already off. The next tap then switches the mode on and writes the same text again, so it looks as if the tap did nothing.

The flags also live in the companion, so they outlive one screen. ProgressPhotosFragment constructs a new provider, but a true isSelectionMode from an earlier screen survives until a load succeeds. Until then the first tap on compare switches the mode off instead of on. Resetting the mode while the targets are wired solves this without moving the flags, which have to stay where they are because ProgressPhotosSection reads both of them by name.

I want one function that drops the picks and one that changes the mode, and every path should go through them. resetPicks empties selectedItems, sets clearSelection, refreshes the label and redraws the grid. changeSelectionMode sets the flag and then calls resetPicks. The listener, the initial setup and onResponse all use changeSelectionMode, so the label cannot drift from the mode on any of those paths. The alternative is to patch a setText call into onResponse and a duplicate check into the pick handler, but that leaves the same scattered updates for the next person to miss.

For a repeated URL I considered simply ignoring it. The trouble is the highlight, which the section keeps in its own selected list. If the section toggles the highlight on a tap, ignoring the report would leave a pick counted but not marked. Taking the pick back through resetPicks avoids the question, because ProgressPhotosSection clears selected when clearSelection is true, and the redraw gives it the chance to do so. The present code already relies on the same mechanism after a second pick. At most one pick is ever waiting, so emptying the whole list is the same as removing that one URL.

With the new lines, "a.jpg" followed by "a.jpg" gives a label ending in (1/2) and then one ending in (0/2), and no dialog opens. "a.jpg" followed by "b.jpg" gives (1/2), then the dialog with both photos in the order they were picked, and the label returns to (0/2) with compare mode still on. Staying in compare mode after the dialog is what happens today, and I keep it so that several comparisons can follow each other.

The count goes after the existing check_in_comparing string, in parentheses. That needs no new resource, and digits with a slash should read acceptably in any language. When controller.context is null I leave the label alone instead of writing null into it. This matters more now, because the label is also refreshed from a network callback, which can arrive after the fragment is detached.

Opening the dialog deserves some care. Today the dialog receives selectedItems itself, and that list is cleared right after show(). If the dialog keeps the reference and reads it later, it finds an empty list. I give it a copy and drop the picks first. The grid is still redrawn before the dialog is built, as it is now.

Deleting is another path that leaves state behind. onDeleteAction only redraws the grid, so if the waiting pick is the photo just deleted, its URL stays in selectedItems and the next pick opens a comparison with a photo that is gone. The two lambda parameters are ignored here, and I do not want to guess what they carry, so I drop the pending pick on any delete. The cost is one extra tap when a different photo was deleted, which is a fair price for never comparing against a missing one.

Then there is the button's visibility. loadData makes it visible before the request goes out, and onResponse hides it only when the result is null or empty. While the request is running, or when currentUser has no uuid, the button is offered over a grid with nothing to pick. A failed load probably ends the same way, since visibility was already set before the call. I reverse the default: the button starts as View.GONE, and only a response with at least one group shows it. The no_photos_view text behaves as before, hidden at the start and shown for an empty result.

clearSelection is now also true right after the mode is switched on, where the listener used to leave it alone. That should be harmless, because the same combination already occurs after every completed comparison, and the first pick sets the flag back to false so the highlight survives later redraws. What still has to be checked is that the section reports a tap on an already selected photo at all. If it does not, taking a pick back will need a small change there too.

Tests should pin down the pick sequences first: the same URL twice opens no dialog and ends with zero picks, and two different URLs open one dialog holding both in order. After that, a provider constructed while isSelectionMode is true must turn it off, and a delete after one pick must leave the next pick counted as the first. Finally, the compare button should be gone before a response, visible after a non-empty one and gone after an empty one.

@@ -2,7 +2,8 @@
  * Builds the progress-photos grid for ProgressPhotosFragment. On construction it creates a
  * presenter, wires the compare toggle and a four-column grid, then fetches the client's photos and
  * adds one section per returned group to the sectioned adapter. Sections report picked image URLs
- * through onPhotoSelectedForComparison, and the second pick opens a compare dialog. The init order
+ * through onPhotoSelectedForComparison, and the second different pick opens a compare dialog. The
+ * compare button counts the picks and appears only once a load has returned photos. The init order
  * matters because initTargets and loadData both use views reached through the presenter.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.photos
@@ -28,12 +29,15 @@
 	companion object {
 		var isSelectionMode: Boolean = false
 		var clearSelection: Boolean = false
+
+		/** How many different photos one comparison needs. */
+		private const val PHOTOS_TO_COMPARE = 2
 	}
 
 	private val TAG = javaClass.simpleName
 	/**
-	 * Holds the URLs picked for comparison and is emptied once it reaches two entries. The same
-	 * URL is not filtered out if it is added twice.
+	 * Holds the URLs picked for comparison and is emptied once it reaches PHOTOS_TO_COMPARE
+	 * entries. A URL is never held twice, because picking it again takes the pick back.
 	 */
 	private val selectedItems = ArrayList<String>()
 
@@ -48,39 +52,64 @@
 
 	// Overridden Method
 	override fun onPhotoSelectedForComparison(imageUrl: String) {
-		// For example, the first pick leaves the size at 1 with clearSelection false. The second
-		// pick makes it 2, which sets clearSelection, refreshes the grid, shows the dialog and
-		// empties the list.
+		// For example, the first pick puts 1/2 on the button. Picking the same photo again brings it
+		// back to 0/2, while picking another photo opens the dialog.
+		if (selectedItems.contains(imageUrl)) {
+			// Only one pick is ever waiting, so taking it back empties the list
+			resetPicks()
+			return
+		}
+
 		selectedItems.add(imageUrl)
 		clearSelection = false
-		if (selectedItems.size == 2) {
-			clearSelection = true
-			presenter?.recyclerViewAdapter?.notifyDataSetChanged()
-			// Show comparison dialog for the two selected photos
-			val dialog = PhotoCompareDialog(controller.requireContext())
-			dialog.initPhotosList(selectedItems)
-			dialog.show()
-			selectedItems.clear()
-
+		if (selectedItems.size == PHOTOS_TO_COMPARE) {
+			showComparison()
+		} else {
+			updateCompareButton()
 		}
 	}
 
 	// MARK: - Private
 
+	/** Switches the mode either way, which also drops any half-finished pick. */
+	private fun changeSelectionMode(enabled: Boolean) {
+		isSelectionMode = enabled
+		resetPicks()
+	}
+
+	/** Drops the picks and redraws the grid, so that the sections clear their own selection. */
+	private fun resetPicks() {
+		selectedItems.clear()
+		clearSelection = true
+		updateCompareButton()
+		presenter?.recyclerViewAdapter?.notifyDataSetChanged()
+	}
+
+	private fun showComparison() {
+		// The dialog gets its own list, because the picks are dropped before it opens
+		val photos = ArrayList(selectedItems)
+		resetPicks()
+		val dialog = PhotoCompareDialog(controller.requireContext())
+		dialog.initPhotosList(photos)
+		dialog.show()
+	}
+
+	private fun updateCompareButton() {
+		val context = controller.context ?: return
+		if (isSelectionMode) {
+			val comparing = context.getString(R.string.check_in_comparing)
+			presenter?.compareButton?.setText("$comparing (${selectedItems.size}/$PHOTOS_TO_COMPARE)")
+		} else {
+			presenter?.compareButton?.setText(context.getString(R.string.check_in_compare))
+		}
+	}
+
 	private fun initTargets() {
 		presenter?.compareButton?.setOnClickListener {
-			// Toggling either way drops any half-finished pick and redraws the grid so it reflects
-			// the new mode.
-			isSelectionMode = !isSelectionMode
-			selectedItems.clear()
-			presenter?.recyclerViewAdapter?.notifyDataSetChanged()
-
-			if(isSelectionMode) {
-				presenter?.compareButton?.setText(controller.context?.getString(R.string.check_in_comparing) ?: null)
-			}else {
-				presenter?.compareButton?.setText(controller.context?.getString(R.string.check_in_compare) ?: null)
-			}
+			changeSelectionMode(!isSelectionMode)
 		}
+		// The shared flag may still be on from an earlier screen
+		changeSelectionMode(false)
 
 		// Collection View
 		val sectionsAdapter = presenter?.recyclerViewAdapter
@@ -101,9 +130,9 @@
 	}
 
 	private fun loadData() {
-		// Hide no photos view and show compare button
+		// Hide no photos view, and keep compare button hidden until there are photos to compare
 		controller.view!!.findViewById<TextView>(R.id.no_photos_view)?.visibility = View.GONE
-		presenter?.compareButton?.visibility = View.VISIBLE
+		presenter?.compareButton?.visibility = View.GONE
 
 		// API
 		viewModel.currentUser.value?.uuid?.let { uuid ->
@@ -114,22 +143,23 @@
 					val progressPhotos = Gson().fromJson(response?.data, KIOProgressPhotos::class.java)
 					progressPhotos?.forEach {
 						val section = ProgressPhotosSection(it, this@ProgressPhotosProvider)
-						// A delete inside a section only triggers a full redraw of the grid here.
+						// The deleted photo may be the one waiting for a second pick, so a delete
+						// drops the picks as well as redrawing the grid.
 						section.onDeleteAction = { _, _ ->
-							presenter?.recyclerViewAdapter?.notifyDataSetChanged()
+							resetPicks()
 						}
 						presenter?.recyclerViewAdapter?.addSection(section)
 					}
 
-					// Every successful load leaves the grid out of selection mode.
-					isSelectionMode = false
-					// Reload collection to show modified sections
-					presenter?.recyclerViewAdapter?.notifyDataSetChanged()
+					// Every successful load leaves the grid out of selection mode. This also redraws
+					// the grid to show the added sections.
+					changeSelectionMode(false)
 
 					if(progressPhotos == null || progressPhotos.isEmpty()) {
-						// Hide compare button and show no photos view
+						// Leave compare button hidden and show no photos view
 						controller.view?.findViewById<TextView>(R.id.no_photos_view)?.visibility = View.VISIBLE
-						presenter?.compareButton?.visibility = View.GONE
+					} else {
+						presenter?.compareButton?.visibility = View.VISIBLE
 					}
 				}
 
